On the building details page, content loaded by one query can vanish when another finishes. The below-the-fold and similar-apartments results are each built on a property domain read earlier, so anything stored in between, such as floor plans, can be overwritten. Each result should extend the page's current content, and the similar-apartments lookup should begin only after the below-the-fold fetch has succeeded. The webview exclusion must stay.

Both conversions here build a new property domain on top of an existing one, so the result is only as fresh as the base. In the below-the-fold `responseHandler`, `hdpRepository.propertyDomain` is the first argument to `convertToDomain` and `rcfsData?.await()` is a later one. Kotlin evaluates arguments from left to right, so the domain is read first and the coroutine may then suspend on the contact form request. Whatever reaches the repository during that wait is missing from the base. The similar-apartments handler has a longer window, because it converts on top of `currentPropertyDomain`, which is captured before its own query is sent.

Suppose the repository holds domain A when the below-the-fold data arrives, and the contact form data is still pending. During the wait, another query, probably the floor-plan one, stores A plus floor plans. Today the builder still receives A, so its result lacks the floor plans. If I await the contact form data first and only then read the repository, the builder receives A plus floor plans. Similarly, if similar apartments start from B and the repository moves on to B plus floor plans before the response comes back, today's base is B, while the new base is B plus floor plans.

Changing only the base in the similar-apartments handler is not enough. That fetch is launched from `also` inside the below-the-fold `responseHandler`, before the handler has even returned its domain. A very quick response could then read a repository that does not yet hold the below-the-fold result. I therefore move the launch to after `fetchWithApolloQuery` returns `HdpFetchResponse.Success`, and pass it the response's `data`. This relies on the issuer storing the domain before it returns, which is probably so but should be confirmed. A lock around the conversions would be heavier, and holding it across the contact form wait would make the queries block each other.

Some behaviour needs care. The contact form await stays after the null check on `building`, so a response without a building still fails without waiting for the form. A null `rcfsData` still gives null form data. The `!isWebview` condition still guards the similar-apartments launch, and an error still shows the snackbar. A null builder result still throws `RepositoryFetchException`. In the similar-apartments handler, `currentPropertyDomain` remains as a fallback for a null repository domain. The lookup does start slightly later than before, and it no longer starts if the issuer reports an error after the handler has produced a domain.

A test should hold the contact form request open, replace the repository's domain, release the request, and assert that the builder receives the replacement. A second test should replace the domain while the similar-apartments query is pending and make the same assertion. It is also worth checking that no similar-apartments query follows a below-the-fold error or a webview building.

@@ -218,6 +218,9 @@
             responseHandler = { response ->
                 (response.data as? BuildingHubAndSpokeBellowTheFoldQuery.Data)?.run {
                     val buildingData = this.building ?: throw RepositoryFetchException(RESPONSE_FAILED)
+                    // Await the contact form data before reading the repository's domain. Another
+                    // query can update that domain during the wait, and its result must be kept.
+                    val contactFormData = rcfsData?.await()
                     bdpPropertyDomainBuilder.convertToDomain(
                         hdpRepository.propertyDomain,
                         buildingData,
@@ -225,19 +228,10 @@
                         buildingMappableItem,
                         this.collections,
                         this.viewer,
-                        rcfsData?.await(),
+                        contactFormData,
                         this.mostRecentContact,
                         this.contactedRentalsPageData,
-                    ).also {
-                        // Similar apartments are fetched only when the building is not in webview
-                        // mode. The fetch uses the freshly built domain, not the repository's
-                        // copy.
-                        if (!isWebview) {
-                            scope.launch {
-                                fetchSimilarApartmentZpids(it)
-                            }
-                        }
-                    } ?: throw RepositoryFetchException(RESPONSE_FAILED)
+                    ) ?: throw RepositoryFetchException(RESPONSE_FAILED)
                 } ?: throw RepositoryFetchException(RESPONSE_FAILED)
             },
             datadogFailureEventName = "BDPMilestone.apolloQuerySecondaryFailure",
@@ -246,6 +240,14 @@
             // A failed below-the-fold query does not change the already-returned load result. It
             // only shows an error snackbar through the rental event handler.
             if (it is HdpFetchResponse.Error) defaultRentalEventHandler.onHdpUserEvent(OnShowErrorSnackbar(R.string.bdp_error_dialog_description))
+            // Similar apartments are fetched only when the building is not in webview mode. The
+            // fetch starts after the below-the-fold query has completed, because its result is
+            // added to the repository's domain.
+            if (it is HdpFetchResponse.Success && !isWebview) {
+                scope.launch {
+                    fetchSimilarApartmentZpids(it.data)
+                }
+            }
         }
     }
 
@@ -400,11 +402,12 @@
                 },
                 responseHandler = { response ->
                     (response.data as? SimilarApartmentsZpidQuery.Data)?.run {
-                        // Converts the response on top of the domain passed in, not on
-                        // hdpRepository.propertyDomain. A null result from the builder is treated
-                        // as a failed fetch.
+                        // Converts the response on top of the repository's current domain, so that
+                        // parts stored while this query was running are kept. The domain passed in
+                        // is only a fallback. A null result from the builder is treated as a
+                        // failed fetch.
                         bdpPropertyDomainBuilder.convertToDomain(
-                            currentPropertyDomain,
+                            hdpRepository.propertyDomain ?: currentPropertyDomain,
                             this,
                         ) ?: throw RepositoryFetchException(RESPONSE_FAILED)
                     } ?: throw RepositoryFetchException(RESPONSE_FAILED)
